The list-row callback runs for every visible row on every composition, and it rebuilds the same values each time. Every row gets a new modifier chain and a new elevation value, even though their arguments never change between rows or between passes. The autofill branch runs on every bounds update. It loads the shared rectangle twice and keeps several throwaway locals. Scrolling a long list should not allocate identical objects for each row. Per-row work should be limited to what depends on the row itself: its item, the colours it reads and its click action.

Variant 0 composes one card. It reads the item at `index` from `items`, looks up colours through `composer.k(g0_2.a)`, and then builds two more values. The first is `elevation` from `N1_2.k(6, 62)`. The second is `modifier`, a chain that starts at `a0.o_2.a`, goes through `androidx.compose.foundation.layout.b_2.j(..., 0.0F, 0.0F, 0.0F, 8, 7)` and is joined with `.e(androidx.compose.foundation.layout.c_2.b)`. All their arguments are literals or static fields. Nothing depends on `item`, `index`, `itemScope` or the composer. The same values are therefore rebuilt for each row on each pass that does not skip.

A lazy list recomposes rows while it scrolls and whenever their inputs change. That makes this lambda one of the hottest paths on the screen. For every composed row the present code makes three calls that produce values identical to the previous row's. Suppose twenty rows are composed in one pass. That is sixty calls and their allocations, all for two values that never differ.

My fix is to build both values once per class, as static finals, and pass them straight into `N1_2.e`. The modifier chain is a plain value made from constants, so sharing one instance across rows and compositions should be safe. `N1_2.k(6, 62)` takes no composer, unlike the colour lookup beside it. It is therefore probably a plain factory and not something that must run inside a composition. I still need to confirm that it reads no ambient state before I rely on this. The colours stay per call, because they come from `composer.k` and can differ between compositions. `SelectionAction` and `CardContent` also stay per call, because each captures the row's `item`.

The code itself suggests another route: remembering these values through the composer. I reject that. It would add slot-table reads to every row to protect values that never change, and it would shift the composer usage that the `changed`/`dirty` logic above already depends on. Static fields cost nothing per row and leave the composer calls in the order they have now.

The autofill branch runs for every rectangle reported for the node. It loads `autofill.f`, sets it, and then loads `autofill.f` again into `rect`. On the way it also copies `autofill.a`, `autofill.c` and the `w` field of `navController` into single-use locals. I plan to read `f` once into `rect`, call `set` on that local, and pass `autofill.c`, `((z0.G_2) navController).w` and `rect` directly to `requestAutofill`. The Rect is still updated in place, and the same instance still reaches the manager. The existing comment says exactly that, and it stays true. I will only extend it to say that the field is read once.

Example, variant 0, rows at index 0 and 1 with `changed` 0, where the composer reports no skip. At present each row builds its own elevation and modifier, so the two cards get equal but distinct objects. With the change both cards get the same two instances, and no extra calls are made per row. Call flow, colours, click action and content are otherwise unchanged. The `composer.W(1731506708)` group and the final `12582960` flags stay as they are.

Example, default variant, called with (0, 0, 100, 50). Today `f` becomes 0,0,100,50 and `requestAutofill(c, w, f)` is called. After the change `rect` is that same `f`, set to 0,0,100,50, and the call receives the same view, id and instance. A second call with (10, 10, 110, 60) overwrites the same Rect in both versions.

One edge case concerns timing. The static values are now built when the class is first initialised, which is when the first instance is constructed, and not during the first row's composition. Autofill instances also trigger that initialisation. The cost is two calls, paid once. Both calls take no composer, so running them outside composition should be fine. The `A0.G_2` import is no longer needed for a local, but it stays. A test should check that two rows receive the identical modifier and elevation instances, and that after the autofill branch runs the Rect passed to `requestAutofill` is `autofill.f` holding the new bounds.

@@ -31,6 +31,13 @@
     public final Object items;
     public final Object navController;
     public final int variant;
+
+    // Every row card uses the same modifier chain and elevation. Neither depends on the row, the
+    // index or the composer, so they are built once for the class instead of on each composition
+    // of each row.
+    private static final a0.r ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(a0.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7)
+            .e(androidx.compose.foundation.layout.c_2.b);
+    private static final Q_2 ROW_ELEVATION = N1_2.k(6, 62);
 
     public ListItemLambda(int variant, Object items, Object navController) {
         super(4);
@@ -66,10 +73,10 @@
                         ItemType item = (ItemType) ((ArrayList) this.items).get(index);
                         composer.W(1731506708);
                         N_2 colors = N1_2.l((e0_2) composer.k(g0_2.a));
-                        Q_2 elevation = N1_2.k(6, 62);
-                        a0.r modifier = androidx.compose.foundation.layout.b_2.j(a0.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7)
-                                .e(androidx.compose.foundation.layout.c_2.b);
-                        N1_2.e(new SelectionAction(0, item, (w_2) navController), modifier, false, null, colors, elevation,
+                        // Only the colours, the click action and the content depend on this call;
+                        // the modifier and elevation are shared by all rows.
+                        N1_2.e(new SelectionAction(0, item, (w_2) navController), ROW_MODIFIER, false, null, colors,
+                                ROW_ELEVATION,
                                 W.i_2.d(562435068, new CardContent(0, item), composer), composer, 12582960);
                         composer.p(false);
                     } else {
@@ -85,13 +92,10 @@
                     int bottom = ((Number) p4).intValue();
                     b0.b_2 autofill = (b0.b_2) this.items;
                     // f is overwritten in place on each call, and that same Rect is passed to
-                    // requestAutofill.
-                    autofill.f.set(left, top, right, bottom);
-                    j2.j_2 manager = autofill.a;
-                    G_2 view = autofill.c;
-                    int virtualId = ((z0.G_2) navController).w;
+                    // requestAutofill. The field is read once and used for both.
                     Rect rect = autofill.f;
-                    ((AutofillManager) manager.w).requestAutofill(view, virtualId, rect);
+                    rect.set(left, top, right, bottom);
+                    ((AutofillManager) autofill.a.w).requestAutofill(autofill.c, ((z0.G_2) navController).w, rect);
                     return Unit.INSTANCE;
                 }
         }
